The central config server knows whether a client node is running, whether its key is valid, whether CCS is enabled and which version it has, but not since when. An administrator cannot tell a node that went down a minute ago from one that has been down for days. Make each node able to say when each of these four things last changed, and how long it has been down at a given moment. Reporting the same status again must not restart the clock. Existing status values and node comparison must stay as they are.

The node object is a plain holder. Its setters for the running flag, the key flag, the CCS flag and the version each overwrite one field and do nothing more. Once setRunning(false) has been called, the node is down and that is all anyone can learn from it. The moment of the transition is lost, because the setter is the only point where the old and the new value are both at hand, and it drops the old one without looking at it.

That moment is what makes the flag useful to an operator. A node that has just gone down may be restarting; one that has been down for days needs attention. The same holds for a key that turned invalid or a version that has not moved for a long time. I want the node to remember the time of the last change for each of the four values, and to work out the length of an outage so that callers do not each repeat the subtraction and its special cases.

The setters are the right place to record this. The alternative is to have the manager note the time whenever it calls one of them, but the manager sets these values itself and would need the same comparison at every such call, and one forgotten call would leave a wrong time behind. Inside the setter, the rule is written once per value and holds for every caller, including ones that know nothing about it.

The central rule is that only a real change moves the time. The manager calls setRunning(false) on client nodes and sets the version from a parsed reply, probably over and over as it contacts them. If every call took a new time, the node would report when it was last asked and not when it went down. So each setter compares the stored value with the argument before the assignment, and takes the current time only if they differ. The comparison has to come first, since after the assignment the two are always equal.

Take a node that is running and gets setRunning(false) at time 1000 and again at 61000, and is looked at when the clock reads 121000. Today the flag is false and there is nothing else to ask. With the new behaviour the recorded change is 1000, the second call leaves it alone, and the down time is 121000 minus 1000, so 120000 milliseconds. Had every call moved the time, the answer would be 60000, which is wrong by the length of the first interval. If setRunning(true) follows at 200000, the recorded change becomes 200000 and the down time is 0.

A fresh node needs a defined answer too. I considered leaving the times at 0 until the first change, but then every reader has to treat 0 as a special case, and one that forgets would display a date in 1970. Starting all four at the creation time avoids that: the node has had its starting values since it came into being. One clock reading is shared by the four fields, so a new node never shows starting times that differ by a millisecond.

This has a consequence for the version. The field has no initialiser, so it begins at 0, and the first setCurrentVersion(7) counts as a change. For a node created at 500 and given version 7 at 900, the recorded time is 900, and a further call with 7 at 5000 keeps it at 900. A call with 0 on the new node leaves the time at 500. I think that is the honest reading: it says when this server learned of the version, not when the client took it on. The same goes for CCS, which starts disabled and is probably switched on when the first reply is read.

For the down time I pass the current time in as an argument instead of reading the clock inside the method. A page that shows many nodes can then measure all of them against one instant, and a test can supply any value. While the node is running the result is 0. The wall clock can be set back, which would make the difference negative, so the result is held at 0 or above. I keep wall-clock milliseconds for the stored times because the times of change are meant to be shown as dates, which the nanosecond timer cannot provide.

Equality and hashing stay out of this. They rest only on the getServerWithPort string, so two nodes with the same address still match in hash-based collections whatever their times are. The class comment lists what the node holds, so it should mention the times as well.

There are limits worth knowing. The times live only in memory and begin again when the server restarts. I leave the stored form alone, since changing it would be a separate decision. It also has to be checked whether the manager keeps the same node object between contacts; if it swaps in a new one, the times start over with it. The fields are plain, just as the flags are handled without any locking in these setters, so this promises nothing new across threads.

For existing callers nothing moves. The four setters keep their signatures and still store exactly what they are given, and the flag and version getters are untouched. The only extra work is a clock reading when a node is created, one comparison per setter call and a clock reading when something really changed.

A test should pin down the repeat rule first: change the running flag, note the recorded time, wait until the clock has advanced, set the same value again and expect the same time. It should then check that a real flip moves it, and that changing one value leaves the other three times alone. For the down time, it can add 5000 to the recorded time and expect 5000, pass an earlier instant and expect 0, and expect 0 again once the node is running. Last, two nodes with the same address and different times must still be equal.

@@ -2,7 +2,8 @@
 
 /**
  * Holds what the central config server tracks about one client node: address, port, JEE context,
- * cluster, environment, key, version and status flags. Equality and hashing use only the
+ * cluster, environment, key, version and status flags, and when the version and each flag last
+ * changed. The change times live in memory only. Equality and hashing use only the
  * getServerWithPort string, so nodes with the same server, port and context match in hash-based
  * collections even when their other fields differ.
  */
@@ -11,6 +12,14 @@
     private int port;
     private int currentVersion;
     /**
+     * When the version and each flag last changed, in milliseconds since the epoch. All four start
+     * at the creation time of the node, so there is no special value for "never changed".
+     */
+    private long versionChangedAt = System.currentTimeMillis();
+    private long runningChangedAt = this.versionChangedAt;
+    private long ccsEnabledChangedAt = this.versionChangedAt;
+    private long keyValidChangedAt = this.versionChangedAt;
+    /**
      * New nodes start as running, with CCS disabled and all strings empty rather than null.
      */
     private boolean running = true;
@@ -42,7 +51,21 @@
         return this.isKeyValid;
     }
 
+    /**
+     * When the key last turned valid or invalid, or the creation time if it never did.
+     */
+    public long getKeyValidChangedAt() {
+        return this.keyValidChangedAt;
+    }
+
+    /**
+     * Setting the present value again does not move the change time.
+     */
     public void setKeyValid(boolean isKeyValid) {
+        if (this.isKeyValid != isKeyValid) {
+            this.keyValidChangedAt = System.currentTimeMillis();
+        }
+
         this.isKeyValid = isKeyValid;
     }
 
@@ -109,7 +132,22 @@
         return this.currentVersion;
     }
 
+    /**
+     * When this server last saw the version change, or the creation time if it never did. The
+     * first version set on a new node counts as a change unless it is 0.
+     */
+    public long getVersionChangedAt() {
+        return this.versionChangedAt;
+    }
+
+    /**
+     * Setting the present version again does not move the change time.
+     */
     public void setCurrentVersion(int currentVersion) {
+        if (this.currentVersion != currentVersion) {
+            this.versionChangedAt = System.currentTimeMillis();
+        }
+
         this.currentVersion = currentVersion;
     }
 
@@ -117,7 +155,30 @@
         return this.running;
     }
 
+    /**
+     * When the node last went down or came up, or the creation time if it never did.
+     */
+    public long getRunningChangedAt() {
+        return this.runningChangedAt;
+    }
+
+    /**
+     * Milliseconds the node has been down at the given time, or 0 while it is running. Never
+     * negative, even if the clock was set back.
+     */
+    public long getDownTime(long now) {
+        return this.running ? 0L : Math.max(0L, now - this.runningChangedAt);
+    }
+
+    /**
+     * Setting the present value again does not move the change time, so repeated reports of a node
+     * that is down do not shorten its down time.
+     */
     public void setRunning(boolean running) {
+        if (this.running != running) {
+            this.runningChangedAt = System.currentTimeMillis();
+        }
+
         this.running = running;
     }
 
@@ -125,7 +186,21 @@
         return this.isCCSEnabled;
     }
 
+    /**
+     * When CCS was last enabled or disabled, or the creation time if it never was.
+     */
+    public long getCCSEnabledChangedAt() {
+        return this.ccsEnabledChangedAt;
+    }
+
+    /**
+     * Setting the present value again does not move the change time.
+     */
     public void setCCSEnabled(boolean isCCSEnabled) {
+        if (this.isCCSEnabled != isCCSEnabled) {
+            this.ccsEnabledChangedAt = System.currentTimeMillis();
+        }
+
         this.isCCSEnabled = isCCSEnabled;
     }
 
